Sign-in failures are sometimes reported with half of their text missing. When an error message merely mentions a server, as in "Cannot connect to server: timed out", everything up to and including "server: " is thrown away and the user reads only "timed out". A wrong-password message can lose the very words that identify it. If nothing is left after the cleanup, the user gets an empty error.

"server: " should be dropped only where it leads the message, or leads the text after "Mediator says: ". A failure with no readable text should show the existing unknown-error string.

The fault is in the error handler of `signIn`. For any failure that is neither a `ValidationException` nor a user stop, it takes `t.message` and applies `substringAfter("Mediator says: ")`, then `substringAfter("server: ")`. The second call is meant to strip a marker that sits in front of the real text. However, `substringAfter` looks for the first occurrence anywhere in the string, so it also cuts ordinary sentences that happen to contain "server: ".

Take the message "Cannot connect to server: timed out". The first call finds no "Mediator says: " and returns the string whole. The second finds "server: " in the middle and returns "timed out", which is posted to `_errorMessage`. The user no longer learns what timed out. With `removePrefix` for the second step, the string does not start with "server: ", so the full sentence is posted. For "Mediator says: server: Wrong password", both versions arrive at "Wrong password", because after the first step the marker really is at the front.

The cut also affects how a failure is classified, since the check for "wrong password" runs on the shortened text. A message such as "Wrong password rejected by server: 3 attempts left" is reduced to "3 attempts left" today. That no longer contains "wrong password", so it goes out as a general error instead of through `showValidationError` as a `PasswordException`. Once the leading words survive, the check matches and the failure is treated as a password error. I don't know that the server sends exactly this wording, but the logic should not depend on it being absent.

The second gap is the empty result. The fallback to `R.string.unknown_error` applies only when `t.message` is null, and it is evaluated before the cleanup. A message that is already empty, or one like "Mediator says: server: " with nothing behind the markers, ends up as an empty string in `_errorMessage`, and an observer then has nothing to show for a failed sign-in. The fallback therefore has to come last, and it should test for blank text rather than null. I turn a null message into an empty string first, so null, empty and whitespace-only messages all reach the same `ifBlank` step.

I keep `substringAfter` for "Mediator says: ". Text in front of that marker is probably wrapping added on the way, and the words after it are what the server wanted to say. Anchoring this marker to the start as well would expose such wrapping to users, which nobody needs. A regular expression covering both markers would also work, but two plain string calls with named constants are easier to read and keep the two different rules apparent.

There is one visible side effect of anchoring "server: ". A message such as "Mediator says: reply from server: Wrong password" now keeps "reply from server: " in its hint, where today it is cut. It is still recognised as a password error, because the check uses `contains` and ignores case. I accept the slightly longer hint, since no simple rule can tell that case apart from a sentence that should stay whole.

The cleanup and the choice between password error and general error fit better next to `showValidationError` than inside the task's callback, so I move them into private functions there. The callback then only decides which kind of failure it has. The conditions for `ValidationException` and for `isStoppedByUser` stay as they are, and `signIn` keeps its signature. The sign-in view calls it with an email and a password, and the view model constructs the presenter with three arguments, so neither has to change. The class comment describes the cleanup loosely, so I make it state the two rules.

A test should pin down four inputs at `errorMessage` and `passwordError`: the connection sentence comes through whole, the doubly marked wrong-password message gives the hint "Wrong password", a message made only of markers gives the unknown-error string, and so does a null message. A wrong-password text with "server: " later in the sentence is worth adding, because it covers classification as well as wording.

@@ -4,7 +4,9 @@
  * success and the auth request in progress. Each `signIn` call creates a new `AuthProgress` and
  * posts it to `_authRequest`. `authRequest` then switches to that progress's live request, passes
  * on only requests that are not done, and turns loading off when one arrives. Failures are sorted
- * into field validation errors, silently ignored user stops, or cleaned-up server messages.
+ * into field validation errors, silently ignored user stops, or cleaned-up server messages. The
+ * cleanup removes only the markers in front of the server's text, and a failure that has no
+ * readable text is reported as an unknown error.
  */
 package com.evvitia.filesystems.user.signin
 
@@ -91,6 +93,28 @@
         _errorMessage.postValue(app.getString(message))
     }
 
+    private fun showSignInError(rawMessage: String?) {
+        val readableErrorMessage = cleanUpErrorMessage(rawMessage)
+
+        // The server reports a wrong password as plain text, so it is recognised by its wording,
+        // without regard to case, and shown as a password error.
+        if (readableErrorMessage.contains("wrong password", true))
+            showValidationError(ValidationException.PasswordException(readableErrorMessage))
+        else
+            _errorMessage.postValue(readableErrorMessage)
+    }
+
+    /**
+     * "Mediator says: server: Wrong password" becomes "Wrong password", while a sentence that only
+     * mentions a server, such as "Cannot connect to server: timed out", is kept whole.
+     */
+    private fun cleanUpErrorMessage(rawMessage: String?): String {
+        return rawMessage.orEmpty()
+            .substringAfter(MEDIATOR_MARKER)
+            .removePrefix(SERVER_PREFIX)
+            .ifBlank { app.getString(R.string.unknown_error) }
+    }
+
     fun signIn(userIdOrEmail: String, password: String) {
         val request = AuthProgress()
         val signInArgs = SignInArgs(
@@ -112,19 +136,7 @@
             if (t is ValidationException) {
                 showValidationError(t)
             } else if (t !is SibErrorInfo || !t.isStoppedByUser()) {
-                val errorMessage = t.message ?: app.getString(R.string.unknown_error)
-
-                // substringAfter returns the whole string when the delimiter is absent. For
-                // example, "Mediator says: server: Wrong password" becomes "Wrong password", which
-                // matches below without regard to case and is shown as a password error.
-                val readableErrorMessage = errorMessage
-                    .substringAfter("Mediator says: ")
-                    .substringAfter("server: ")
-
-                if (readableErrorMessage.contains("wrong password", true))
-                    showValidationError(ValidationException.PasswordException(readableErrorMessage))
-                else
-                    _errorMessage.postValue(readableErrorMessage)
+                showSignInError(t.message)
             }
         }.withOnStateChanged {
             // The loading flag follows the task's running state.
@@ -135,4 +147,12 @@
             request.authRequestLive.value?.complete("")
         }.start()
     }
+
+    private companion object {
+        // Everything up to and including this marker is dropped, wherever it stands.
+        const val MEDIATOR_MARKER = "Mediator says: "
+
+        // Dropped only at the start of the remaining text.
+        const val SERVER_PREFIX = "server: "
+    }
 }
